The VOD fragments share view-mode state, but only trash mode can be changed and announced. Grid mode has a flag and a listener interface, yet nothing here changes it and tells the grid listeners. The listeners-enabled flag exists but is never honoured, so events cannot be paused during bulk UI work. Every destroyed listener fragment also re-announces trash mode even when it was already off. A listener that removes itself from its own callback can also break dispatch. Mode changes should be announced once, only when something actually changes, and dispatch should be pausable and robust.

Today the base class keeps one static set of listeners and three static flags: trashMode, listenersEnabled and gridMode. setTrashMode writes the trash flag and always calls dispatchEvent with TRASHMODE_CHANGED. dispatchEvent walks the listener HashSet and calls onTrashModeChanged or onGridModeChanged on listeners of the matching interface. onDestroy removes the fragment from the set and then calls setTrashMode(false).

Several gaps follow from this. gridMode is a shared flag, and GridModeListener is wired into dispatchEvent with a GRIDMODE_CHANGED case, but the class has no method that changes grid mode and raises that event. A subclass that wants to switch views has to write the static field and build the dispatch call itself. That is easy to get wrong, and it is probably why the grid case is effectively dead in the base class. listenersEnabled is declared but read nowhere: dispatchEvent delivers every event whatever its value, so the flag suggests a behaviour that does not exist.

The unconditional notification in setTrashMode adds noise. When trashMode is already false and any VodListener fragment is destroyed, onDestroy calls setTrashMode(false), and every remaining listener gets TRASHMODE_CHANGED although nothing changed. A trash-aware fragment that refreshes its adapter on that callback does needless work on every navigation. The toggle in FavorisFragment, setTrashMode(!trashMode), always flips the value, so skipping notification when the value is unchanged costs it nothing.

The iteration itself is fragile. dispatchEvent iterates listeners.iterator() directly. If a callback leads to addListener or removeListener, for example a listener that tears down a child fragment or removes itself, the HashSet is changed during iteration and the next call to next() can throw ConcurrentModificationException. Events are raised during user interaction, so this path is plausible.

My plan is to make this class the single owner of view-mode changes. setTrashMode returns early when the new value equals the current one. A matching setGridMode does the same for the grid flag and raises GRIDMODE_CHANGED, so the existing grid case finally has a producer. Small isTrashMode and isGridMode accessors let code read the state without touching the protected statics. Both setters log the same "will update ... mode to" message the trash setter already uses.

For listenersEnabled, I considered simply dropping events while the flag is false. That would leave listeners showing stale state once dispatch resumes, which is worse than today. Instead dispatchEvent records the event in a static EnumSet of pending events and returns while the flag is false. A new setListenersEnabled method writes the flag. When it turns dispatch back on, it copies and clears the pending set, then dispatches each pending event once. An EnumSet fits because events carry no payload here: listeners read the static flags when called, so one delivery per event kind is enough no matter how many times it was raised. The set is static like the listener set, since suspension applies to every fragment.

I copy and clear the pending set before dispatching, not after. Otherwise a listener that raises a new event during the flush would put it into the set being iterated, or have it wiped by a later clear. With copy-then-clear, such an event is either delivered immediately, because the flag is already true, or, if a callback disables listeners again, queued anew for the next resume.

For the iteration I take a snapshot, a new ArrayList built from the HashSet, and iterate that. Changes to the real set during callbacks then cannot break the loop. A snapshot alone would still call a listener that an earlier callback in the same round removed, which could reach a destroyed fragment, so each listener is checked with listeners.contains before it is called. Listeners added during a round are not in the snapshot and first hear the next event. Order was already unspecified, as the existing javadoc says, and the snapshot keeps the HashSet order, so that comment stays true. A CopyOnWriteArraySet would also work, but it changes the field type and allocates on every add and remove. A copy per dispatch is cheaper for how rarely events fire, and it keeps the raw-typed style of the file.

Two examples make the difference concrete. Take trashMode false, with FavorisFragment and one other trash-aware fragment registered. Destroying FavorisFragment today removes it, sets trashMode to false again and calls onTrashModeChanged on the other fragment. With the new lines, setTrashMode(false) returns at once and nobody is called. If trashMode was true, the other fragment is still notified exactly as before. In the second example, listenersEnabled is false and the user toggles trash mode twice, true then false. Today both TRASHMODE_CHANGED events go straight out despite the flag. With the new lines both are held as one pending TRASHMODE_CHANGED. On setListenersEnabled(true), onTrashModeChanged is called once, and trashMode reads false. That call is redundant, since the net state did not change, but harmless. Tracking the value at suspension to suppress it would add state for little gain.

There are edge cases. Subclasses can still assign the protected statics directly, which bypasses both notification and the new change check. If a subclass sets trashMode itself and then calls setTrashMode with the same value, it now gets no event, where it used to. Such direct writes probably do not exist, apart from reading trashMode for the toggle, but that still has to be checked across the other fragments. The same applies to any subclass that writes listenersEnabled directly: re-enabling that way does not flush the queue, and events stay pending until the next call to setListenersEnabled(true). Calling setListenersEnabled(true) while already enabled is harmless, because the pending set is then empty. Pending events are flushed in the enum's declaration order, which EnumSet guarantees.

Comments need updating. The file header now says that the mode setters notify only on real changes and that events raised while listeners are disabled are delivered once on re-enabling. The onDestroy comment currently claims the remaining listeners get TRASHMODE_CHANGED whenever a VodListener fragment is destroyed. That is no longer true, so it should say this happens only if trash mode was on, and later if dispatch is suspended. New imports are needed for ArrayList and EnumSet. The existing Iterator import is still used by the loop over the snapshot.

Tests should pin down the following. Setting a mode to its current value dispatches nothing, and flipping it dispatches exactly one matching callback to exactly the matching listener type. setGridMode reaches GridModeListener and not TrashModeListener. With listeners disabled, several mode changes produce no callbacks until re-enabling, and then one callback per event kind. A listener that removes another listener, or itself, inside onTrashModeChanged causes no exception, and the removed listener is not called in that round. Destroying a VodListener fragment while trash mode is off triggers no callbacks, while destroying it with trash mode on turns the mode off and notifies the remaining listeners.

@@ -2,7 +2,9 @@
  * Base class for VOD fragments. The listener set and the trash, grid and listeners-enabled flags
  * are static fields, so every subclass instance shares them. A subclass that implements
  * VodListener joins the set in onCreate and leaves it in onDestroy, which also turns trash mode
- * off. dispatchEvent sends each event only to listeners of the matching interface.
+ * off. The mode setters notify listeners only when the value actually changes. dispatchEvent
+ * sends each event only to listeners of the matching interface. While listeners are disabled,
+ * events are held back and each is delivered once when listeners are enabled again.
  */
 package com.orange.vode.fr.vode.fragments;
 
@@ -14,6 +16,8 @@
 import com.orange.vode.fr.vode.listeners.GridModeListener;
 import com.orange.vode.fr.vode.listeners.TrashModeListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -31,6 +35,10 @@
 	protected static boolean trashMode = false;
 	protected static boolean listenersEnabled = true;
     protected static boolean gridMode = true;
+	/**
+	 * Events raised while listeners are disabled, delivered when they are enabled again.
+	 */
+	private static EnumSet<ViewModeEvent> pendingEvents = EnumSet.noneOf(ViewModeEvent.class);
 
 	// Listeners
 	public void addListener(VodListener listener)
@@ -46,10 +54,25 @@
 	 */
 	public void dispatchEvent(ViewModeEvent event, Object ... component)
 	{
-		// Dispatch event to current listeners
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+		// Hold the event back while listeners are disabled
+		if (!listenersEnabled)
+		{
+			Log.i("VODFragment", "listeners disabled, deferring " + event);
+			pendingEvents.add(event);
+			return;
+		}
+
+		// Dispatch event to a snapshot of current listeners, so a callback may add or remove
+		// listeners without breaking the iteration
+		ArrayList snapshot = new ArrayList(listeners);
+		for (Iterator iterator = snapshot.iterator(); iterator.hasNext();)
         {
 			VodListener listener = (VodListener) iterator.next();
+			// Skip listeners removed by an earlier callback of this dispatch
+			if (!listeners.contains(listener))
+			{
+				continue;
+			}
 			
 			if (listener instanceof TrashModeListener)
 			{
@@ -87,10 +110,57 @@
 	
 	public void setTrashMode(boolean mode)
 	{
-		// Set trash switch state
+		// Set trash switch state, notifying listeners only on a real change
+		if (trashMode == mode)
+		{
+			return;
+		}
 		Log.i("VODFragment", "will update trash mode to " + mode);
 		trashMode = mode;
 		dispatchEvent(ViewModeEvent.TRASHMODE_CHANGED);
+	}
+
+	public boolean isTrashMode()
+	{
+		return trashMode;
+	}
+
+	public void setGridMode(boolean mode)
+	{
+		// Set grid switch state, notifying listeners only on a real change
+		if (gridMode == mode)
+		{
+			return;
+		}
+		Log.i("VODFragment", "will update grid mode to " + mode);
+		gridMode = mode;
+		dispatchEvent(ViewModeEvent.GRIDMODE_CHANGED);
+	}
+
+	public boolean isGridMode()
+	{
+		return gridMode;
+	}
+
+	/**
+	 * Suspends or resumes event delivery for every fragment. On resume, each event raised while
+	 * suspended is delivered once, whatever number of times it was raised.
+	 */
+	public void setListenersEnabled(boolean enabled)
+	{
+		Log.i("VODFragment", "will update listeners enabled to " + enabled);
+		listenersEnabled = enabled;
+		if (!enabled)
+		{
+			return;
+		}
+		// Copy and clear before dispatching, in case a listener raises new events
+		EnumSet<ViewModeEvent> events = EnumSet.copyOf(pendingEvents);
+		pendingEvents.clear();
+		for (ViewModeEvent event : events)
+		{
+			dispatchEvent(event);
+		}
 	}
 
     @Override
@@ -112,8 +182,8 @@
 		if (this instanceof VodListener) {
 			removeListener((VodListener) this);
 			// The listener is removed first, so it is not notified itself. Destroying any
-			// VodListener fragment turns trash mode off for all, and the remaining listeners get
-			// TRASHMODE_CHANGED.
+			// VodListener fragment turns trash mode off for all; the remaining listeners get
+			// TRASHMODE_CHANGED only if trash mode was on (later, if listeners are disabled).
 			setTrashMode(false);
 		}
 
